donationsModule registers everything the donation feature needs in one flat block, and related definitions sit far apart. SharedDonationsRepository is declared after the view models that use it, with a comment explaining why that works, and the two tracking definitions are at opposite ends. It is hard to see where a new definition belongs. Please reorganise the file so that services, tracking, shared state, view models and checkout bindings each have a clear place, in dependency order. App start-up must still load the single donationsModule, and every type must resolve with the same lifetime as today.

donationsModule is a single `module { }` lambda, and the order of its contents follows no rule. It starts with DonationsRetrievers, goes straight to the DonationViews binding, returns to the use cases, and then places DonationsTracking beside DonationCheckoutLandingDeeplinkHandler. The repository, the view models and the checkout bindings follow. Nothing in the structure tells a reader which of these belong together.

The clearest symptom is SharedDonationsRepository. It is declared below the view models, and the comment above the first view model says that Koin resolves lazily, so the late declaration does not matter. That comment is correct, but it only exists because the order is awkward. If the shared state is declared before its consumers, the explanation is no longer needed.

Tracking has the same problem. DonationsTracking is registered near the top, while DonationsCheckoutTracking, whose implementation takes a DonationsTracking, is the last definition in the module. Someone changing how donation events are tracked has to know to look in both places. The DonationViews binding and the deeplink handler are the opposite case: both names point to the checkout side, DonationViews even comes from the commons donation flow package, yet both sit among the API client and the use cases.

I want five groups, ordered by dependency: services, tracking, state, view models and checkout. Services hold the API client and the use cases. Tracking holds both tracking definitions. State holds SharedDonationsRepository and DonationRepository. The view models resolve from those three groups. Checkout comes last because its bindings use the repositories and, in the case of DonationCheckoutInteractionImpl, a DonationConfirmationViewModel.

The obvious way to split a Koin file is to create several Module values and load them as a list. I reject that because start-up code probably passes donationsModule by name, and each such place would then have to load the additional modules as well. Forgetting one would compile and fail only when a type is first resolved. Koin's `includes` would hide the split behind one module, but it only exists in newer Koin releases, and I do not want this reorganisation to depend on the library version.

Private extension functions on Module avoid both problems. Inside `module { }` the receiver is already a Module, so donationsModule can call donationServices(), donationTracking(), donationState(), donationViewModels() and donationCheckout() in turn, and each function registers its definitions on that same receiver. `single` and `factory` are members of Module and `viewModel` is an extension on it, so the definitions work in these functions exactly as they do in the lambda. The only new import is org.koin.core.module.Module. The result is still one public value with the same name and type, and the functions are invisible outside the file.

Section comments inside the existing block would be cheaper, but they would leave one long lambda whose sections could drift again. With functions, the body of donationsModule becomes a short table of contents, and a new definition has to be placed in a named group. The function bodies also keep the four-space indentation that the definitions already have, so the definitions that stay where they are need no reformatting.

A concrete resolution shows that behaviour is preserved. Today, calling `get<SharedDonationsRepository>()` twice in one Koin application returns the same object, because the definition is `single { SharedDonationsRepository() }`. After the move that definition is identical and only registered earlier, so two calls still return the same object. In the same way, two calls to `get<DonationViews>()` give two separate DonationViewsImpl instances both before and after, because the binding remains a factory.

DonationsCheckoutTracking behaves the same way. At present `get<DonationsCheckoutTracking>()` builds a DonationsCheckoutTrackingImpl around a freshly resolved DonationsTracking. In donationTracking() the factory body is the same, so the caller still receives a new implementation with a new DonationsTracking inside. The only difference in that definition is the spacing around the type argument, which I bring into line with the DonationViews binding while it moves.

Registration order does change, so I have to consider whether anything depends on it. Order matters in Koin when two definitions share a type and qualifier, because one overrides the other, or when definitions are created eagerly at start. The definitions I move are each registered once, none carries a qualifier, and SharedDonationsRepository, the only singleton among them, is not marked for creation at start. They therefore resolve to the same definitions as before. An override coming from another module is decided by the order in which modules are loaded, which this leaves alone.

Some comments have to follow the code. The note about lazy resolution goes away with the order it excused. The comment on why SharedDonationsRepository must be one instance moves with it, since that reasoning still holds. The comment on the checkout interaction says its view model comes from the definition above, and after the split that definition lives in another function, so it should name donationViewModels instead. The header should list the groups, state their order, and make clear that donationsModule remains the only module to load, so that nobody looks for a second one to register.

A test should pin down the wiring rather than the layout. It should start Koin with donationsModule and stand-ins for the types that other modules supply, then resolve the moved types: DonationViews, DonationsTracking, DonationsCheckoutTracking, DonationCheckoutLandingDeeplinkHandler and SharedDonationsRepository. It should assert that SharedDonationsRepository is the same instance on repeated calls and that the factories give different ones. Resolving DonationCheckoutInteraction is worth including too, because it reaches from the checkout group into the view models and would fail if donationsModule stopped calling any of the functions other than donationTracking(). That is the one new mistake this structure allows, and the compiler would at most warn about an unused private function.

@@ -6,6 +6,10 @@
  * request or scoped to its view model owner. Session, PaymentStateRepository,
  * CheckoutStateRepository and LocationDataRepository are resolved from other modules loaded with
  * this one.
+ *
+ * donationsModule is the only module to load. Its definitions are grouped by role, in dependency
+ * order: services, tracking, state, view models and checkout. Each group builds on the groups
+ * before it and on those other modules; a new definition belongs in the group whose role it shares.
  */
 package com.renretix.donation.di.koin
 
@@ -34,20 +38,46 @@
 import com.renretix.models.models.payment.PaymentDataProvider
 import com.renretix.models.payments.repositories.PaymentStateRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import com.renretix.donation.commons.DonationCheckoutLandingDeeplinkHandler
 
 val donationsModule = module {
+    donationServices()
+    donationTracking()
+    donationState()
+    donationViewModels()
+    donationCheckout()
+}
+
+// The donation API client and the use cases. Nothing here depends on another donation group.
+private fun Module.donationServices() {
     // apiClient is servicecore's RetrofitGenerator, bound in its Koin module.
     factory { DonationsRetrievers(apiClient = get()) }
-    factory<DonationViews> { DonationViewsImpl() }
+
     // Each factory builds a new instance on every resolution, so these use cases keep nothing
     // between callers.
     factory { GetCampaigns(get()) }
     factory { GetDonationInfo(get()) }
     factory { SendDonation(get()) }
+}
+
+// Tracking for the donation view models, and the commons checkout tracking built on top of it.
+private fun Module.donationTracking() {
     factory { DonationsTracking(get()) }
-    factory { DonationCheckoutLandingDeeplinkHandler(get()) }
+    factory<DonationsCheckoutTracking> {
+        DonationsCheckoutTrackingImpl(
+            get<DonationsTracking>(),
+        )
+    }
+}
+
+// State that outlives a single screen. Everything in this group has to be a single: the view
+// models and the checkout bindings rely on seeing the same instances.
+private fun Module.donationState() {
+    // One instance lets the view models and checkout manager read the same donation data; a
+    // factory would give each its own copy.
+    single { SharedDonationsRepository() }
 
     // With single, payment and checkout state kept by this one DonationRepositoryImpl is seen by
     // all three view models and DonationCheckOutManagerImpl.
@@ -60,9 +90,10 @@
             get<PaymentDataProvider>(),
             get<LocationDataRepository>())
     }
+}
 
-    // Koin resolves definitions lazily at get() time, so SharedDonationsRepository being declared
-    // further down does not matter.
+// One view model per donation screen, resolving from the services, tracking and state groups.
+private fun Module.donationViewModels() {
     viewModel {
         DonationActionViewModel(
             get<GetDonationInfo>(),
@@ -92,9 +123,11 @@
             get<SharedDonationsRepository>(),
         )
     }
-    // One instance lets the view models and checkout manager read the same donation data; a
-    // factory would give each its own copy.
-    single { SharedDonationsRepository() }
+}
+
+// What the checkout flow uses from this feature: mostly commons interfaces bound to their
+// donation implementations. This group comes last because it may resolve from all the others.
+private fun Module.donationCheckout() {
     single<DonationCheckoutManager> {
         DonationCheckOutManagerImpl(
             get<SharedDonationsRepository>(),
@@ -102,8 +135,9 @@
             get<DonationRepository>(),
         )
     }
-    // Each interaction pairs a confirmation view model from the definition above with the checkout
-    // state.
+
+    // Each interaction pairs a confirmation view model, from the definition in
+    // donationViewModels, with the checkout state.
     factory <DonationCheckoutInteraction>{
         DonationCheckoutInteractionImpl(
             get<DonationConfirmationViewModel>(),
@@ -111,9 +145,6 @@
         )
     }
 
-    factory <DonationsCheckoutTracking>{
-        DonationsCheckoutTrackingImpl(
-            get<DonationsTracking>(),
-        )
-    }
+    factory<DonationViews> { DonationViewsImpl() }
+    factory { DonationCheckoutLandingDeeplinkHandler(get()) }
 }
